On the member info form, the sixth input is compared with the fifth only when the sixth loses focus. If someone goes back and changes the fifth input afterwards, a new mismatch goes unannounced, and a mismatch message stored earlier stays stored even though the two now agree. Leaving the fifth input should bring that result up to date as well, including when the fifth has been emptied. A blank sixth input or the fragment's changed flag should still suppress the comparison. The server check on the fifth input and the behaviour on leaving the sixth should stay as they are.

The comparison between the two inputs lives only in the default branch, which handles kind 5. When the sixth input loses focus, that branch reads the sixth text, stops if it is blank or if fragment.changed is set, clears fragment.nickname, and compares both trimmed texts. On a mismatch it stores a string in fragment.nickname and passes it to d_2.q along with the sixth input and labelSix. Nothing in that sequence happens when the fifth input is the one being left.

Kind 4 is the branch for leaving the fifth input. It checks that the fifth text is not blank and that changed is not set, sets fragment.email to null, sends the trimmed text through checkNickname and registers the observer with the fragment's disposables. It never looks at the sixth input or at fragment.nickname. The form registers kind 4 on its password input and kind 5 on the password confirmation input, so these are exactly the two fields a user expects to be kept in agreement.

The gap is therefore one of direction. Whether the inputs agree depends on both of them, but only a visit to the second refreshes the answer. Filling the form from top to bottom works, because the sixth input is left last. Going back up to correct the fifth does not, because the stored result then describes a text that has since been replaced.

Take a case where both inputs hold "abc1" and the sixth has been left, so fragment.nickname is null. The user returns to the fifth, makes it "abc12" and moves on. Under the present lines the request goes out with "abc12", and fragment.nickname stays null although "abc12" and "abc1" differ. With the new lines the same request goes out, then the comparison runs, fragment.nickname receives string 2132017593, and d_2.q is called for the sixth input.

The opposite case matters just as much. The fifth holds "abc" and the sixth "abcd", so leaving the sixth stores the message. The user sees that the fifth was the wrong one and changes it to "abcd " with a trailing space. Today fragment.nickname keeps the message after that correction, until the sixth is visited and left again. With the new behaviour, leaving the fifth clears it, and since both sides trim to "abcd" nothing is stored again.

I want one comparison with two triggers, not a second copy inside kind 4. The rule has several parts that must stay in step: the blank test on the sixth input, the changed flag, clearing before comparing, trimming, and the arguments to d_2.q. So I move the whole of it into a private static method, compareInputs, that takes the fragment. The default branch is left with its focus test and a call, and kind 4 makes the same call.

Another route would be for kind 4 to build a listener of kind 5 and invoke it with the sixth input. That fails on the focus test: the default branch asks the view it is given whether it has focus, and if the user moves from the fifth straight into the sixth, the sixth probably already reports focus by then, so the comparison would be skipped. Calling the shared method directly avoids depending on which field focus goes to next.

Where the call sits inside kind 4 needs some care. The fifth input's blank test guards the server request, and the comparison must not fall under it. If the fifth is emptied while the sixth holds "abc", the two differ, and leaving the sixth in that state already reports a mismatch. So the call belongs after the guarded block, and the return that ends the block after registering the observer has to go, or the comparison would run only for a blank fifth input.

Placing the call last also leaves the server check untouched. The email reset, the request and the observer registration all happen first, under the same condition as now. The observer receives its result through the main thread scheduler, so the answer should arrive only after this callback has finished, and the comparison does not wait for it or depend on it. The two checks write to different fields of the fragment, email and nickname, as far as this listener goes.

The quiet cases stay quiet. On a first pass down the form the sixth input is still blank when the fifth is left, so compareInputs returns before touching fragment.nickname and nobody is told off for a field they have not reached. The same early return covers fragment.changed. Gaining focus does nothing new, because both branches still test view.hasFocus() first. Leaving the sixth input gives the same result as before, since the conditions and their order carry over.

One limit remains. When the texts agree, the stored message is cleared but d_2.q is not called, which is how leaving the sixth already behaves. Whether a message already on screen disappears at that point probably depends on how the form redraws its labels, and that still has to be checked by hand. It is also worth checking that d_2.q behaves well when focus is moving into the sixth input at that moment, since until now it is called only as that input is being left.

Tests should pin both directions through kind 4: a fifth input changed away from a filled sixth stores the message, and one corrected to match, trailing space included, clears it. A blank fifth against a filled sixth should store the message and send no request. A blank sixth, or changed being set, should leave fragment.nickname exactly as it was. The kind 5 cases need repeating as well, since their code moves. The comments describing the kinds and the skip conditions must also be brought up to date, because the two checks no longer map one to one onto the two fields.

@@ -3,8 +3,10 @@
  * field's hint; kinds 1 to 3 choose between a focused text and an unfocused text. Kind 4 sends the
  * fifth input to the server once it loses focus, using MemberInfoMapFunction and
  * MemberInfoSaveObserver as the save button does. Kind 5 compares the sixth input with the fifth
- * when it loses focus and shows a message if they differ. Both checks are skipped while the field
- * is blank or the fragment's changed flag is set.
+ * when it loses focus and shows a message if they differ. Kind 4 repeats that comparison after its
+ * own check, so a later change to the fifth input is noticed too. The server check is skipped while
+ * the fifth input is blank, the comparison while the sixth input is blank, and both while the
+ * fragment's changed flag is set.
  */
 package app.ui.handlers;
 
@@ -35,6 +37,36 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Compares the sixth input with the fifth and shows a message at the sixth if they differ.
+     * Leaving either of the two inputs leads here, so the result always belongs to the latest
+     * texts of both.
+     */
+    private static void compareInputs(MemberInfoFragment fragment) {
+        Editable sixthText = fragment.binding.sixthInput.getText();
+        Objects.requireNonNull(sixthText);
+        String sixth = sixthText.toString().trim();
+        // While the sixth input is blank there is nothing to compare yet, so filling in the fifth
+        // input first never brings up the message.
+        if (sixth.isEmpty() || fragment.changed) {
+            return;
+        }
+        // nickname holds the mismatch message. It is cleared before the comparison, so a corrected
+        // entry in either input drops the old message.
+        fragment.nickname = null;
+        Editable fifthText = fragment.binding.fifthInput.getText();
+        Objects.requireNonNull(fifthText);
+        // Both inputs are trimmed before comparing, so "abc " and "abc" count as equal. A blank
+        // fifth input counts as different. On a mismatch the message is stored and passed to d_2.q
+        // with the sixth input and its label.
+        if (!fifthText.toString().trim().equals(sixth)) {
+            fragment.nickname = fragment.getResources().getString(2132017593);
+            Activity activity = fragment.activity;
+            EditFormBinding editFormBinding = fragment.binding;
+            d_2.q(activity, editFormBinding.sixthInput, editFormBinding.labelSix, fragment.nickname);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -63,13 +95,14 @@
             }
             case 4: {
                 MemberInfoFragment fragment = this.fragment;
-                // Reads the view's own focus instead of the hasFocus argument, so the check runs
+                // Reads the view's own focus instead of the hasFocus argument, so the checks run
                 // only once focus has left the field.
                 if (!view.hasFocus()) {
                     Editable text = fragment.binding.fifthInput.getText();
                     Objects.requireNonNull(text);
                     // A blank input or a set changed flag skips the server check, so leaving an
-                    // empty field never sends a request.
+                    // empty field never sends a request. The comparison further down has its own
+                    // conditions.
                     if (!text.toString().trim().isEmpty() && !fragment.changed) {
                         fragment.email = null;
                         AccountViewModel quitViewModel = fragment.quitViewModel;
@@ -83,8 +116,11 @@
                         MemberInfoSaveObserver saveObserver = new MemberInfoSaveObserver(fragment, 1);
                         mapped.subscribe(saveObserver);
                         fragment.disposables.add(saveObserver);
-                        return;
                     }
+                    // The sixth input may have been filled in against an earlier text of this
+                    // field. This also runs when the field was emptied, since a filled sixth input
+                    // then differs from it.
+                    compareInputs(fragment);
                     return;
                 }
                 return;
@@ -92,26 +128,7 @@
             default: {
                 MemberInfoFragment fragment = this.fragment;
                 if (!view.hasFocus()) {
-                    Editable text = fragment.binding.sixthInput.getText();
-                    Objects.requireNonNull(text);
-                    if (!text.toString().trim().isEmpty() && !fragment.changed) {
-                        // nickname holds the mismatch message. It is cleared before the
-                        // comparison, so a corrected entry drops the old message.
-                        fragment.nickname = null;
-                        Editable text2 = fragment.binding.fifthInput.getText();
-                        Objects.requireNonNull(text2);
-                        // Both inputs are trimmed before comparing, so "abc " and "abc" count as
-                        // equal. On a mismatch the message is stored and passed to d_2.q with the
-                        // sixth input and its label.
-                        if (!text2.toString().trim().equals(fragment.binding.sixthInput.getText().toString().trim())) {
-                            fragment.nickname = fragment.getResources().getString(2132017593);
-                            Activity activity = fragment.activity;
-                            EditFormBinding editFormBinding = fragment.binding;
-                            d_2.q(activity, editFormBinding.sixthInput, editFormBinding.labelSix, fragment.nickname);
-                            return;
-                        }
-                        return;
-                    }
+                    compareInputs(fragment);
                     return;
                 }
                 return;
